The add-trip screen repeats the same small pieces of work in several places. The signed-in user's id is read from the stored login details in three separate calls. The start and end spinners build their point adapters with identical code. The submit handler reads and trims the trip title twice, and it repeats the "only when claiming" condition once for each claim field. This makes the form harder to read and easy to get out of step when a field changes. The form should be tidied so each of these is done in one place, with exactly the same requests sent as today.

The fragment drives the add-trip form. It loads the commute modes and the day's start points on start. Each start point chosen reloads the end points. The add button hands everything to the presenter's addTrip.

Reading through it, the same few operations are spelled out more than once. The user id is fetched with sharedPreferences.getString("user_id", "") in three places: the start spinner's listener that requests end points, the add button's handler, and the initial getStartingPoint call at the end of onViewCreated. The key and default are repeated each time. If either ever changes, all three have to change together.

setStartingPoint and setEndingPoint differ only in which spinner they touch. Each builds a CustomSpinnerAdapter from getContext(), R.layout.trip_point_spinner_item and the model's getTrip_points(). That layout choice is a single decision that happens to be written twice.

The add button's anonymous onClick is the densest part. It evaluates tripTitleEt.getText().toString().trim() twice, because addTrip takes the title in two argument positions. It tests claim three times in separate ternaries, for the city, the amount and the joined bills. It also builds the bills list even when the box is unchecked and the list is then thrown away. The whole call is a single statement spread over six lines of arguments. It is hard to see at a glance which arguments depend on the checkbox and which do not.

I plan to pull these apart with small private helpers in the fragment. userId() returns the stored user id with the same key and empty default. textOf(TextView) returns a field's trimmed text. It takes TextView so that both the EditText fields and the AutoCompleteTextView city field go through it, since both extend TextView, which is already imported. showPoints(Spinner, model) installs the point adapter on whichever spinner it is given. submitTrip() holds what the add button used to do inline. The onClick then becomes a one-line call.

Inside submitTrip I read the checkbox once, then the title once into a local. City, amount and bill string start as empty strings. A single if (claim) block fills them in. Then one addTrip call passes them. The presenter therefore receives the same thirteen arguments in the same order as before. The local for the amount has to be called something other than amount, because that name is already the EditText field. I use claimAmount.

I considered keeping the ternaries and only hoisting the title. But then the claim condition would still be written three times, and the bill loop would still run for nothing when the box is unchecked. I also considered a dedicated method that returns the joined bill string. It would have one caller, and the loop is four lines, so I leave the loop inside the claim branch next to the comment about comma separation. Turning the anonymous listeners into lambdas would shorten things too, but the rest of the file consistently uses anonymous classes, and that is a style change unrelated to the duplication.

Several names must not move. The presenter is constructed with this fragment, DataAdapterForTrip takes the shared dataList and the fragment as ImageInteractive, and the generated view binding refers to the bound fields. So the fields, the Data class and the interface methods all keep their names and signatures. The helpers are private, and nothing outside the fragment can notice them.

Evaluation order is worth a check. Before, the title, the point ids, the spinner's selected type and the claim fields were all read while the argument list was evaluated. Now some are read a few statements earlier. None of these reads have side effects, and nothing runs between them and the call, so the values are identical. The checkbox is still read at the moment the button is tapped, which is what the old comment promised. I move that statement into submitTrip's doc comment so it stays true.

Here is a concrete case. The title field holds " Client visit ", the box is unchecked, amount holds "250", city holds "Leeds" and two bills are attached. Today the presenter receives title "Client visit" in both title positions, "" for city, "" for amount, "" for bills and "0" for claim. With the new code it receives exactly the same: the if block is skipped and the three locals stay empty. The bills list is simply never built.

Now check the box with the same fields and bills whose Base64 text is A and B. Today the call carries city "Leeds", amount "250", bills "A,B" and claim "1". The new branch sets city to textOf(cityNameAT), which is "Leeds", and claimAmount to "250". It joins the bills with TextUtils.join(",", bills) into "A,B", and the last argument is still claim ? "1" : "0", so "1". With no bills attached and the box checked, both versions send an empty string for the bills, because joining an empty list gives "".

The spinner side needs less thought. setStartingPoint still installs a fresh adapter on spinnerStartPoint, so its first selection still fires the start listener and asks for end points, now with userId() instead of the inline lookup. setEndingPoint still replaces the end spinner's adapter, so a stale end point cannot remain selected. The comments above those two calls remain accurate as written. The field comment on sharedPreferences, that its user_id goes with each request, does not hold for the getTripType request, which is sent without it, though userId() is now the single reader.

A test for this should pin down the argument list given to addTrip, using a fake presenter or a captured call. With the box unchecked, city, amount and bills must all be empty and claim must be "0", whatever is typed in the hidden fields. With it checked, they must be the trimmed city, the trimmed amount and the comma-joined Base64 strings in the order the bills were picked, with claim "1". The same title must appear in both title positions. Another check should cover the getStartingPoint and getEndingPoint requests, which must still carry the stored user_id, or an empty string when none is stored.

TextUtils and ArrayList are still used inside submitTrip, so the imports stay as they are and no new import is needed.

@@ -146,8 +146,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every change reloads the end points for the chosen start, including the first
                 // selection after setStartingPoint installs its adapter.
-                tripsAddFragmentPresenter.getEndingPoint(getContext(), sharedPreferences.getString("user_id", ""),
-                        selectedDate, selectedPointId(spinnerStartPoint));
+                tripsAddFragmentPresenter.getEndingPoint(getContext(), userId(), selectedDate,
+                        selectedPointId(spinnerStartPoint));
             }
 
             @Override
@@ -166,28 +166,40 @@
         addTripBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when the button is tapped, so the box's state at that moment decides what
-                // is sent.
-                boolean claim = chkWindows.isChecked();
-                ArrayList<String> bills = new ArrayList<>();
-                for (Data bill : dataList) {
-                    bills.add(bill.imageId);
-                }
-                // The claim fields are sent only with the box checked; several bills go in one
-                // string, separated by commas (Base64 has none).
-                tripsAddFragmentPresenter.addTrip(getContext(), sharedPreferences.getString("user_id", ""),
-                        tripTitleEt.getText().toString().trim(), selectedPointId(spinnerStartPoint),
-                        selectedPointId(spinnerEndPoint), String.valueOf(spinnerType.getSelectedItem()), selectedDate,
-                        "", claim ? cityNameAT.getText().toString().trim() : "",
-                        claim ? amount.getText().toString().trim() : "", tripTitleEt.getText().toString().trim(),
-                        claim ? TextUtils.join(",", bills) : "", claim ? "1" : "0");
+                submitTrip();
             }
         });
 
         // Both loads are requested after the listeners are set, so the start spinner's first
         // selection already triggers an end-point load.
         tripsAddFragmentPresenter.getTripType(getContext());
-        tripsAddFragmentPresenter.getStartingPoint(getContext(), sharedPreferences.getString("user_id", ""), selectedDate);
+        tripsAddFragmentPresenter.getStartingPoint(getContext(), userId(), selectedDate);
+    }
+
+    /**
+     * Sends the form to the presenter. The box is read when the button is tapped, so its state at
+     * that moment decides what is sent: the claim fields go along only with the box checked, and
+     * are sent empty otherwise.
+     */
+    private void submitTrip() {
+        boolean claim = chkWindows.isChecked();
+        String title = textOf(tripTitleEt);
+        String city = "";
+        String claimAmount = "";
+        String billImages = "";
+        if (claim) {
+            city = textOf(cityNameAT);
+            claimAmount = textOf(amount);
+            // Several bills go in one string, separated by commas (Base64 has none).
+            ArrayList<String> bills = new ArrayList<>();
+            for (Data bill : dataList) {
+                bills.add(bill.imageId);
+            }
+            billImages = TextUtils.join(",", bills);
+        }
+        tripsAddFragmentPresenter.addTrip(getContext(), userId(), title, selectedPointId(spinnerStartPoint),
+                selectedPointId(spinnerEndPoint), String.valueOf(spinnerType.getSelectedItem()), selectedDate,
+                "", city, claimAmount, title, billImages, claim ? "1" : "0");
     }
 
     /**
@@ -198,6 +210,28 @@
         // is cast directly.
         TripsStartingEndingPointsModel.TripPointsBean point = (TripsStartingEndingPointsModel.TripPointsBean) spinner.getSelectedItem();
         return point == null ? "0" : point.getEmp_trl_id();
+    }
+
+    /**
+     * The signed-in user's id from "Log In Details", or "" when none is stored.
+     */
+    private String userId() {
+        return sharedPreferences.getString("user_id", "");
+    }
+
+    /**
+     * The trimmed text of a form field.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a trail's points in the given spinner, replacing whatever points it held before.
+     */
+    private void showPoints(Spinner spinner, TripsStartingEndingPointsModel tripsStartingEndingPointsModel) {
+        spinner.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.trip_point_spinner_item,
+                tripsStartingEndingPointsModel.getTrip_points()));
     }
 
     @Override
@@ -246,16 +280,14 @@
     public void setStartingPoint(TripsStartingEndingPointsModel tripsStartingEndingPointsModel) {
         // A new adapter replaces the old points, and its first selection runs the start listener,
         // which refreshes the end points.
-        spinnerStartPoint.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.trip_point_spinner_item,
-                tripsStartingEndingPointsModel.getTrip_points()));
+        showPoints(spinnerStartPoint, tripsStartingEndingPointsModel);
     }
 
     @Override
     public void setEndingPoint(TripsStartingEndingPointsModel tripsStartingEndingPointsModel) {
         // Replaced each time a start point is chosen, so an end point from an earlier start can't
         // stay selected.
-        spinnerEndPoint.setAdapter(new CustomSpinnerAdapter(getContext(), R.layout.trip_point_spinner_item,
-                tripsStartingEndingPointsModel.getTrip_points()));
+        showPoints(spinnerEndPoint, tripsStartingEndingPointsModel);
     }
 
     @Override
